When a club's dissolve_opt or kick_opt is outside 1 to 4, for example an unset 0, building a club room fails with an ArrayIndexOutOfBoundsException. This happens in both the direct room creation path and the path used when matching finds no open room. A single misconfigured club then cannot get new rooms at all.

Room creation should go ahead with a sensible default timeout and leave a warning naming the club and the bad value. Options that are in range must keep giving exactly the timeouts they give today.

Two tables decide the room timeouts. DISMISS_TIME holds "30", "60", "90" and "180", and KICK_TIME holds "30", "60", "120" and "180". Both room builders index them directly with DISMISS_TIME[dissolve_opt-1] and KICK_TIME[kick_opt-1]. The comment on the tables already admits that dissolve_opt 0 or 5 throws ArrayIndexOutOfBoundsException when a room is built. That behaviour is the gap here. Nothing else in the room map depends on these two values being valid. A club whose options were never set, or were set to 5, is blocked from creating any new room.

The failure is also badly placed. By the time these lookups run, each builder has probably already charged the club owner and popped an id from free_room. I still have to confirm that order, but it is how the methods read. A crash at this line would then leave a half-finished creation rather than a clean refusal. matchRoom falls back to createGroupRooms when no candidate accepts the player, so a robot or player matching into such a club gets an unchecked exception instead of a room key.

I want one small private helper in the style of _getSvr. It takes the table, the option, a label for the log and the club id. It returns times[opt - 1] when opt is between 1 and times.length. Otherwise it logs a warning through the existing log.warn and returns times[0]. Both builders call it for dismiss_time and kick_time, so the two paths cannot drift apart. The class comment on the tables then has to say that out-of-range options fall back to the first entry, because the claim that they throw would become false.

I considered the alternatives the code itself suggests. One is to clamp the option into range, so that 5 would give "180". That silently turns a bad value into the longest timeout, which is surprising. Another is to throw a WebException with a code, so matchRoom's catch logic could handle it. But the builders are not called inside those try blocks, and any new code would be a protocol change for callers. A third is to move the lookups above the charge. That reorders side effects in two long methods and still leaves the club unable to create rooms.

Falling back to the first entry is the conservative choice. It gives the shortest dismiss and kick timeouts. An unconfigured club then gets quick cleanup rather than rooms that linger, and the warning makes the misconfiguration visible.

Two examples. With dissolve_opt 2 and kick_opt 3, today's lines give dismiss_time "60" and kick_time "120", and the new lines give exactly the same. With dissolve_opt 0 and kick_opt 5, today's lines throw at index -1 before hmset runs, so no room hash is written and nothing is added to the club's sorted set. The new lines store dismiss_time "30" and kick_time "30", log two warnings, and the room is written and indexed with score pid*10000+1101 as usual.

Edge cases are few. Negative options take the same fallback. The helper reads times.length rather than a hard-coded 4, so growing either table later widens the valid range automatically. The group bean fields are ints, so there is no null to handle at this point. createGroupRoom's returned object and createGroupRooms' returned key are unchanged, and so is every other field in roomMap. The existing callers, such as createGroupRoom("{user}:101", 1, 1) in the tests and matchRoom from the robot, see no difference for valid clubs.

A test should set a club's dissolve_opt to 0 and kick_opt to 5, call createGroupRoom, and assert three things: that the call returns a roomId, that the room hash holds dismiss_time "30" and kick_time "30", and that the room key sits in the club's sorted set. A second case with dissolve_opt 4 and kick_opt 3 should pin "180" and "120", so the in-range mapping stays exactly as it is.

@@ -54,14 +54,26 @@
 
 	/**
 	 * Dismiss timeouts are indexed by the club's dissolve_opt minus one, so the valid options are
-	 * 1 to 4; dissolve_opt 2 gives "60", and 0 or 5 throw ArrayIndexOutOfBoundsException when a
-	 * room is built.
+	 * 1 to 4; dissolve_opt 2 gives "60", and 0 or 5 fall back to the first entry, "30", through
+	 * _optTime when a room is built.
 	 */
 	private static final String[] DISMISS_TIME = { "30", "60", "90", "180" };
 	/**
-	 * Kick timeouts are indexed the same way by kick_opt minus one; kick_opt 3 gives "120".
+	 * Kick timeouts are indexed the same way by kick_opt minus one; kick_opt 3 gives "120", and an
+	 * option outside 1 to 4 falls back to "30".
 	 */
 	private static final String[] KICK_TIME = { "30", "60", "120", "180" };
+
+	// 按俱乐部选项取超时时间，越界时取第一项
+	private static final String _optTime(String[] times, int opt, String name, int groupId) {
+		// Options are numbered from 1; anything outside the table, such as an unset 0, is logged
+		// and mapped to the first, shortest timeout so the room is still built.
+		if (opt < 1 || opt > times.length) {
+			log.warn(name + ":" + opt + " out of range, groupId:" + groupId + " use:" + times[0]);
+			return times[0];
+		}
+		return times[opt - 1];
+	}
 	
 	// 取该游戏注册的最后一个服务器
 	private static final String _getSvr(Jedis jedis0, GameBean gb) {
@@ -1251,8 +1263,10 @@
 			roomMap.put("rewardValueType", gpb.rewardValueType + "");
 			roomMap.put("xipai_rewardType", gpb.xipai_rewardType + "");
 			roomMap.put("xipai_rewardValueType", gpb.xipai_rewardValueType + "");
-			roomMap.put("dismiss_time", DISMISS_TIME[dissolve_opt-1]);
-			roomMap.put("kick_time", KICK_TIME[kick_opt-1]);
+			// Club options outside 1 to 4, such as an unset 0, fall back to the first timeout so
+			// room creation does not stop here partway through.
+			roomMap.put("dismiss_time", _optTime(DISMISS_TIME, dissolve_opt, "dissolve_opt", groupId));
+			roomMap.put("kick_time", _optTime(KICK_TIME, kick_opt, "kick_opt", groupId));
 			
 			// When stamina is on, the play's hpConfig is copied into options as hpData, and its
 			// limitInRoom, if present, is also stored as a room field that publicJoinRoom compares
@@ -1391,8 +1405,8 @@
 			roomMap.put("rewardValueType", gpb.rewardValueType + "");
 			roomMap.put("xipai_rewardType", gpb.xipai_rewardType + "");
 			roomMap.put("xipai_rewardValueType", gpb.xipai_rewardValueType + "");
-			roomMap.put("dismiss_time", DISMISS_TIME[dissolve_opt-1]);
-			roomMap.put("kick_time", KICK_TIME[kick_opt-1]);
+			roomMap.put("dismiss_time", _optTime(DISMISS_TIME, dissolve_opt, "dissolve_opt", groupId));
+			roomMap.put("kick_time", _optTime(KICK_TIME, kick_opt, "kick_opt", groupId));
 			
 			roomMap.put("hp_times", gpb.hp_times+"");
 			if (gpb.hpOnOff == 1 ) {
